GPS prints the latitude exactly as the location details carry it. A point in the southern hemisphere therefore shows up as a bare signed number, which the reader has to decode, and a caller has no say in how it is written. Let callers ask for a friendlier reading: unsigned decimal degrees with a hemisphere letter, or whole degrees, minutes and seconds with the same letter. Text that is not a valid latitude should still appear as it came. Existing calls must keep showing what they show today, and missing details must still render nothing.

GPS takes nullable LocationDetails and, when they are present, passes it.latitude straight to Text. Whatever string the details hold is what ends up on screen. For details whose latitude is "-34.6037", the user sees -34.6037: a minus sign stands in for "south", nothing says the number is in degrees, and the number of digits is whatever the producer happened to write. The composable has one parameter, so a screen that wants something more readable has to build its own Text and repeat the null handling.

The need is a choice of presentation, so I make it an argument of GPS. LatitudeFormat has three values: Plain, DecimalDegrees and DegreesMinutesSeconds. The new parameter comes second and defaults to Plain, so a call that passes only the details still compiles and still gets the string untouched. I prefer an enum to a boolean because there are two useful readable forms, and a bare true at a call site would not say which one is meant. Changing the output for everybody would be simpler, but it would alter screens that never asked for it.

The conversion goes into formatLatitude, a plain internal function outside the composable. It takes a string and a format and returns a string, so it can be tested without a Compose host. The latitude is accepted by Text as it stands, so it is almost certainly a String, and the helper takes it as one. The alternative of changing the type that LocationDetails carries would reach well beyond a display concern.

With "-34.6037", the present code shows -34.6037, and Plain goes on doing so. DecimalDegrees gives 34.60370° S, from the absolute value at five decimals. DegreesMinutesSeconds multiplies 34.6037 by 3600 to get about 124573.32, rounds that to 124573 and splits it into 34 degrees, 36 minutes and 13 seconds, which reads 34°36'13" S.

The split deserves care. Working out degrees, minutes and seconds one after another and rounding only the seconds can produce 60 in the last field. With "19.99999" that route leads to 19 degrees, 59 minutes and 59.964 seconds, which would print as 60 seconds. Rounding the total number of seconds first gives 72000, and integer division then yields 20°0'0" N. Every carry falls out of the arithmetic, with no special case.

Since the input is text, it may not be a usable number. toDoubleOrNull returns null for something like "unknown" or a value written with a decimal comma, and in that case the original text is returned. The same goes for a number outside -90.0..90.0, because attaching a hemisphere letter to 120 would dress up a wrong value as a right one. NaN fails the range check as well and takes the same path. Exactly zero gets no letter, as the equator belongs to neither side. A tiny negative value still carries S even where its digits round to zero, which is the true side.

For decimals I format with Locale.ROOT. The device locale could turn the point into a comma or use other digits, so the readable form would disagree with the plain one for the same location. A localised version could come later as a deliberate choice, but it should not slip in through a default. The opening comment also needs a small addition, because it describes GPS as showing a latitude without mentioning that the caller now picks its format.

Tests should pin formatLatitude for all three formats with "-34.6037", the carry case "19.99999", both poles, and "0.0" without a letter. They should also check that "unknown", "120" and "NaN" come back unchanged under every format. For the composable itself, two checks are enough: GPS called with details alone shows the raw string, and null details still render nothing whichever format is passed.

@@ -2,7 +2,7 @@
  * Hosts the Compose UI. The Hilt-injected activity hooks the Stripe payment sheet into the shared
  * StripeManager, then renders Terminal1App. Terminal1App themes a full-screen white box with the
  * menu underneath and the alert banner drawn over it. GPS shows a latitude only when details are
- * present.
+ * present, written in the format its caller picks.
  */
 package mx.telsalix.terminal1
 
@@ -21,7 +21,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.stripe.android.paymentsheet.PaymentSheet
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import mx.telsalix.terminal1.domain.home.LocationDetails
 import mx.telsalix.terminal1.domain.profile.myPayments.AlertsViewModel
 import mx.telsalix.terminal1.ui.components.TopAlerts
@@ -79,10 +82,44 @@
     }
 }
 
+// How GPS writes a latitude.
+enum class LatitudeFormat {
+    // The text exactly as the details carry it.
+    Plain,
+
+    // Unsigned decimal degrees with a hemisphere letter, such as 34.60370° S.
+    DecimalDegrees,
+
+    // Whole degrees, minutes and seconds with a hemisphere letter, such as 34°36'13" S.
+    DegreesMinutesSeconds
+}
+
 @Composable
-fun GPS(details: LocationDetails?) {
+fun GPS(details: LocationDetails?, format: LatitudeFormat = LatitudeFormat.Plain) {
     // A null details renders nothing.
     details?.let {
-        Text(text = it.latitude)
+        Text(text = formatLatitude(it.latitude, format))
     }
 }
+
+internal fun formatLatitude(latitude: String, format: LatitudeFormat): String {
+    val degrees = latitude.toDoubleOrNull()
+    // Text that is not a valid latitude is shown as it came; NaN fails the range check too.
+    if (degrees == null || degrees !in -90.0..90.0) return latitude
+    // The equator belongs to neither hemisphere.
+    val hemisphere = when {
+        degrees < 0.0 -> " S"
+        degrees > 0.0 -> " N"
+        else -> ""
+    }
+    return when (format) {
+        LatitudeFormat.Plain -> latitude
+        LatitudeFormat.DecimalDegrees ->
+            String.format(Locale.ROOT, "%.5f°%s", abs(degrees), hemisphere)
+        LatitudeFormat.DegreesMinutesSeconds -> {
+            // Rounding the total first keeps the minutes and seconds below 60.
+            val total = (abs(degrees) * 3600).roundToInt()
+            "${total / 3600}°${total % 3600 / 60}'${total % 60}\"$hemisphere"
+        }
+    }
+}
